A toast disappears three seconds after it is shown, even while someone has the pointer on it and is still reading. When several toasts are showing, the ones below also move up as the earlier ones expire, so the text shifts during reading. While the pointer is over any toast, the whole stack should stay put. Once the pointer leaves, each toast should continue with the time it had left, not a full new three seconds. Toasts nobody points at should last as long as today. A toast may take pointer input over whatever it covers.

Inside ToastHost, each toast gets a LaunchedEffect keyed on Unit, which delays for ToastDurationMillis and then removes the toast from state.toasts. Nothing can influence that coroutine except the host leaving composition. The pointer plays no part, because the Surface drawn for a toast has no input handling in these lines. The three seconds are therefore a hard limit, whether or not the reader has finished.

The second half of the problem comes from the Column. Its children follow state.toasts, so when the oldest toast is removed, every later one moves up by a toast height and the 8 dp spacing. If I paused only the toast under the pointer, its older neighbours would still expire and pull it out from under the pointer, which would end the pause. So the hover state has to belong to the whole stack, and all timers must stop together.

My first thought is to put hoverable on the Column, since that gives a single hover area. I decide against it because the Column takes the caller's modifier. A caller who passes a modifier that fills the window would make the entire window a hover area, and the Column would also take pointer input from the content beneath it. Instead I wrap each Surface in a Box that is hoverable, and all the boxes share one MutableInteractionSource. collectIsHoveredAsState on that source is true as long as any box is hovered, so the empty space around the toasts stays inactive.

I use a Box rather than handing a modifier to Surface, because this file only calls Surface with content, and I would have to check its parameters first. The Box wraps its content, so the hover area is the size of the Surface. One consequence deserves mention: a hoverable node takes part in hit testing, so a control beneath a toast probably stops receiving clicks through it, if Surface does not already block them. That is reasonable for something drawn on top, and the request allows it.

For the timing, the simplest version would key the effect on hovered and call delay with the full duration again once the pointer leaves. That gives every toast in the stack a fresh three seconds each time, and the 8 dp gaps make it worse: moving the pointer from one toast to the next crosses a gap, which ends the hover and starts it again. A stack would outlive its time by far and its toasts would no longer expire in the staggered way they were posted. The remaining time has to be kept, so that a short exit costs almost nothing.

Cancelling a coroutine in the middle of a delay does not say how much of the delay has passed. I could measure it with a monotonic time source, but under a Compose test clock delay follows virtual time while a monotonic source follows real time, and the two would disagree. So ToastTimer counts in steps of 100 ms and subtracts a step only after its delay completes. The price is up to ten wake-ups per second for each visible toast, which is small for something that lives a few seconds. On a real clock each step may overrun slightly, so an untouched toast can last marginally longer than one single delay would.

Take one toast shown at 0 ms, with the pointer over it from 2,050 ms to 7,050 ms. Under the present lines it is removed at 3,000 ms, right under the pointer. With the new lines, twenty steps are complete when the hover begins, so 1,000 ms remain; the cut-off 50 ms are not counted. The countdown resumes at 7,050 ms, and the toast is removed at about 8,050 ms.

Now take three toasts posted at 0, 500 and 1,000 ms, with the pointer over the third from 2,550 ms to 6,550 ms. Today they are removed at 3,000, 3,500 and 4,000 ms, and the third moves up twice while it is being read. With the new lines they hold 500, 1,000 and 1,500 ms when the hover begins, and nothing moves until it ends. They then leave at about 7,050, 7,550 and 8,050 ms, in the same order and still 500 ms apart.

The timer is remembered inside key(toast), not stored on the Toast object. If two hosts displayed the same state, a count on the Toast would be decremented by both and run out in half the time. Keeping it in the composition also preserves what happens when the host leaves: the toast stays listed, and a later host starts it with the full 3,000 ms. The comment about this must now explain both the pause and that restart.

Some cases follow from the shared hover state. A toast posted while the pointer rests on an older one appears below it and starts counting only when the pointer leaves. A toast that appears beneath a motionless pointer probably counts as hovered and waits for the pointer to move away, which I accept. The signatures of ToastState.show and ToastHost do not change, so SampleComponentsTest can keep calling state.show("Saved") as it does. The documentation of the duration and of both functions needs to say that time under the pointer is not counted.

A test should drive the clock by hand. It should pin down that an untouched toast is gone shortly after 3,000 ms, that a hovered one is still present well past that, and that it goes after its remainder once the pointer leaves, not after another full three seconds. A second test should post two toasts, hover the newer one, and check that the older one also stays.

@@ -1,16 +1,22 @@
 /*
  * Queues short messages and shows each one for a fixed time. ToastState.show appends to a snapshot
  * list that ToastHost reads, so each post recomposes the host and adds one Surface to its column.
- * Every toast on screen runs its own timer. When that timer ends, the toast removes itself from
- * the same list, and the host recomposes again without it.
+ * Every toast on screen runs its own timer, and all timers pause while the pointer is over any
+ * toast. When a timer ends, its toast removes itself from the same list, and the host recomposes
+ * again without it.
  */
 package dev.obriria.macoscompose.components
 
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -23,9 +29,30 @@
 import kotlinx.coroutines.delay
 
 /**
- * How long a toast stays on screen, in milliseconds.
+ * How long a toast stays on screen, in milliseconds, not counting time under the pointer.
  */
 internal const val ToastDurationMillis = 3_000L
+
+/**
+ * The step in which a [ToastTimer] counts, in milliseconds.
+ */
+private const val ToastTickMillis = 100L
+
+/**
+ * Counts down the time one toast has left. The count outlives the coroutine that runs it, so a
+ * countdown that is cancelled goes on from its last full step when it runs again.
+ */
+private class ToastTimer {
+    private var remainingMillis = ToastDurationMillis
+
+    suspend fun awaitEnd() {
+        while (remainingMillis > 0) {
+            val step = minOf(remainingMillis, ToastTickMillis)
+            delay(step)
+            remainingMillis -= step
+        }
+    }
+}
 
 /**
  * One posted message. A class rather than the bare string, so that two equal messages are two
@@ -44,7 +71,7 @@
 
     /**
      * Posts [message]: the [ToastHost] showing this state shows it for three seconds, below any
-     * toast already showing.
+     * toast already showing. Time during which the pointer is over a toast does not count.
      */
     fun show(message: String) {
         toasts += Toast(message)
@@ -59,7 +86,8 @@
 
 /**
  * Shows the toasts posted to [state], stacked in the order they came, each on a glass [Surface];
- * each goes away once its time is up.
+ * each goes away once its time is up. While the pointer is over any of them, time stands still for
+ * the whole stack; afterwards each toast goes on with the time it had left.
  *
  * ```kotlin
  * val toastState = rememberToastState()
@@ -72,6 +100,11 @@
     state: ToastState,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by all toasts: if only the one under the pointer paused, the older ones would still
+    // expire and move it away.
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -82,20 +115,25 @@
             // toast. Removing the first of three toasts therefore leaves the other two timers
             // running instead of restarting them.
             key(toast) {
-                // Runs once per toast. If the host leaves composition before the delay ends, the
-                // coroutine is cancelled and the toast stays listed until a host starts a fresh 3
-                // 000 ms timer for it.
-                LaunchedEffect(Unit) {
-                    delay(ToastDurationMillis)
-                    state.toasts -= toast
+                // Hovering cancels the countdown, and the remembered timer resumes it afterwards.
+                // If the host leaves composition first, the timer is lost too, and the toast stays
+                // listed until a host starts a fresh 3 000 ms timer for it.
+                val timer = remember { ToastTimer() }
+                LaunchedEffect(hovered) {
+                    if (!hovered) {
+                        timer.awaitEnd()
+                        state.toasts -= toast
+                    }
                 }
-                Surface {
-                    Text(
-                        text = toast.message,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                        color = MacosTheme.colorScheme.textPrimary,
-                        style = MacosTheme.typography.subheadline,
-                    )
+                Box(modifier = Modifier.hoverable(interactionSource)) {
+                    Surface {
+                        Text(
+                            text = toast.message,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                            color = MacosTheme.colorScheme.textPrimary,
+                            style = MacosTheme.typography.subheadline,
+                        )
+                    }
                 }
             }
         }
